Parsing a theme record from JSON with Gson currently makes Gson take its slow fallback route to create each object. Theme records should be created by Gson's ordinary route, so skin loading does less work. Parsed field values must stay the same, and code that builds records by hand must still supply all 19 strings.

ThemeSkinInfoVo declares one constructor, and it takes 19 strings. SkinManager reads a pushed theme with gson.fromJson, and SkinInfoVo holds a list of these records that is probably filled the same way. Gson cannot call a constructor with arguments, so when it finds no no-arg one it falls back to an internal allocator. It has to locate that allocator by reflection and then call it for every record. The fallback also skips the YTBaseVo constructor.

Giving the class a no-arg constructor puts Gson on its normal path. The saving per record is small, but this is the one part of theme parsing that the class itself controls. A custom type adapter would avoid more reflection, but it would repeat 28 field names and need registering wherever a Gson is built, which is too much for this gain.

I make the constructor private. Gson looks up declared constructors and can open a private one, while other classes still cannot create a half-filled record by accident. There is a second reason: if YTBaseVo is Serializable, a new public constructor would change the default serialVersionUID and could break saved objects, whereas private constructors are not counted in it. The comments that speak of a single constructor become wrong, so they need rewording too.

For {"TOPIC_ID":"12","STATUS":"1"}, the present class gives a record with TOPIC_ID "12", STATUS "1" and null in its other fields, created through the fallback. With the no-arg constructor the values are identical, because its body only calls super() and Gson then fills the fields. An empty object {} still gives all nulls in this class's fields. What differs is that the YTBaseVo constructor now runs during parsing, so I still have to check that it does nothing costly or surprising. A test should pin the parsed values for both inputs, and could use a Gson built with disableUnsafeAllocation, which fails on the present class.

@@ -1,7 +1,7 @@
 /*
- * Describes one theme as 28 string fields. The single constructor fills 19 of them, while the
+ * Describes one theme as 28 string fields. The public constructor fills 19 of them, while the
  * other nine (APP_VER_NO, ADAP_RATIO, CHNL_TYPE, CLIENT_OS, INCORP_NO, SHOW_PATH, PREVIEW_PATH,
- * UPD_TELLER, BANNER_IMG) are set only through setters and are null until then. SkinInfoVo keeps
+ * UPD_TELLER, BANNER_IMG) stay null until a setter or Gson fills them. SkinInfoVo keeps
  * two lists of these records. Every accessor reads or writes its field directly: none parses the
  * date, status or color strings, and nothing checks that BEGIN_DATE comes before END_DATE.
  */
@@ -14,8 +14,19 @@
  */
 public class ThemeSkinInfoVo extends YTBaseVo {
 	/**
-	 * This is the only declared constructor, so Java supplies no implicit no-arg constructor and
-	 * every instance needs all 19 strings. The arguments are all positional Strings, so swapping
+	 * Used only by Gson, which finds it by reflection and then fills the fields directly. Without
+	 * a no-arg constructor Gson falls back to its slower unsafe allocation for every record.
+	 * It is private so that other classes still have to pass the 19 strings below, and so that it
+	 * does not count towards a default serialVersionUID.
+	 */
+	@SuppressWarnings("unused")
+	private ThemeSkinInfoVo() {
+		super();
+	}
+
+	/**
+	 * This is the only constructor open to other classes, so a record built by hand always needs
+	 * all 19 strings. The arguments are all positional Strings, so swapping
 	 * two of them, such as UPD_DATE and UPD_TIME, still compiles and silently stores each value in
 	 * the other's field. The parameter order also differs from the field declaration order below.
 	 * Values are stored as given, with null allowed.
